Quote totals in the driving guide go wrong when a price is typed the way Italian users normally write it. "1.234,5" or "€ 350" cannot be read and counts as nothing, while "1.200" is taken as one euro and twenty cents. Please make amounts understand thousands grouping by points or spaces, as well as the "1,200.50" style, and ignore one euro sign, "EUR" or "euro" before or after the number. "1.200" should now mean twelve hundred. Ordinary entries such as "12,50", "1200" and "1,200" must keep their current values, and negative or malformed amounts must still be refused.

The function to change is amount. Today it trims the text, replaces every comma with a point and passes the result to toDoubleOrNull, keeping the number only if it is finite and not negative. That is enough for "12,50" or "1200", but it has no notion of a thousands separator or of a currency marker. Once the commas have become points, the information about which separator was which is gone.

This produces two kinds of failure. "1.234,5" becomes "1.234.5", which is not a number, so the result is null, and "€ 350" is null because of the sign. The other kind is worse: "1.200" parses without complaint as 1.2. The guide screen adds up the values from amount and uses 0.0 where it gets null, so the first kind silently drops a cost from the total and the second shrinks it to almost nothing.

I want to solve this inside amount and leave the stored text alone. The alternative is to normalise the entry while the user types, but that would rewrite the field under the cursor and would not help prices that are already saved. Reading the text more cleverly helps old and new entries alike, with no change to what is stored. The signature also stays String in and nullable Double out, so the screen needs no adjustment.

Another option is a locale-aware NumberFormat. I decide against it because its parse method can stop at the first character it does not understand and still return a number, which is too lenient for a total. It would also tie the result to one convention or to the device locale, whereas the same saved text should give the same value on every phone. A few explicit patterns that must match the whole text are stricter and easier to check.

The patterns go into a private list, groupedAmounts. Each one requires a first group of one to three digits that does not start with zero, followed by one or more groups of exactly three digits. The first pattern uses points with an optional decimal comma, the second uses spaces with either decimal separator, and the third uses commas but insists on a decimal point. All of them allow only one or two decimals, since these are euro prices. I write the digits as [0-9] rather than \d, so that the meaning does not depend on how a regex engine treats digits from other scripts.

The delicate decision is "1.200", because it already has a value and that value changes. For a price in euros, three digits after a single point are far more likely to be a thousands group than tenths of a cent, so I read it as 1200.0. "1,200" is the mirror case, and there I keep 1.2: the comma is the decimal separator in this code, and the task asks for that entry to stay as it is. This is why the third pattern makes its decimals mandatory.

The order inside amount follows from that decision. The grouped reading has to run first, because the plain reading would otherwise accept "1.200" and return 1.2 before the pattern is consulted. If no pattern matches, the text falls through to the same comma replacement and toDoubleOrNull call as now. The only text without a marker that is a number today and gets a different one is therefore a number grouped by a single point, such as "1.200" or "12.500". "0.500" stays 0.5 because of its leading zero, and "1234.567" keeps its value because its first group is too long.

The currency marker is removed before either reading. I accept "€", "euro" and "eur" in any letter case, at one end only and only once. The order in the list matters: if "eur" came before "euro", the text "euro 350" would lose three letters and leave "o 350", which is not a number. A marker with no digits leaves an empty string, which still gives null. "€ 5 €" is refused too, because only the leading sign is removed.

Two inputs show the whole path. For " € 1.234,50 " the present code ends up with "€ 1.234.50" and returns null; the new code trims, drops the sign, matches the first pattern with "1.234" and "50", and returns 1234.5. For "12,50" no pattern matches, because the group after the comma has two digits and no point follows, so the plain reading returns 12.5 exactly as before.

Rejection has to remain as strict as it is. "-5" matches no pattern, parses to a negative number and is dropped by the same takeIf condition, which I apply to the result of both readings. "1.23,4" has an irregular group, so it fails the patterns and then fails the plain parse as "1.23.4". "1.234,567" is also still null: with three digits after the comma as well as after the point, I would rather refuse it than guess.

Pasted text deserves a thought, because web pages and documents often group digits with a no-break space. The space pattern therefore accepts U+00A0 and U+202F beside the ordinary space, and Kotlin's trim already removes these characters at the ends. The comment on amount and the summary at the top of the file also need rewriting, since the former says that "1.234,5" gives null and the latter only says that amount normalises text.

A test should pin down "1.200", "1.234,5", "1 200,50", "1,200.50" and "1.200.000" as grouped values, and "€ 350", "350 EUR" and "euro 350" all as 350.0. Next to those it should hold the values that must not move: "12,50", "1200", "1,200" and "0.500". Finally it should check null for the empty string, "€", "-5", "1.23,4" and "1.234,567". The "1,200" case matters most among these, because a later attempt to make the patterns symmetrical would break it first.

@@ -2,8 +2,9 @@
  * Defines the allowed goals, the progress stages and checklist steps for each goal, and the quote
  * fields, then checks stored key/value pairs against them. field parses a stored JSON wrapper
  * holding exactly "value" and "at", and accepts it only when valid passes and "at" parses as an
- * ISO-8601 instant. fallback gives a default value per key, and amount and limited normalise user
- * text.
+ * ISO-8601 instant. fallback gives a default value per key, and limited shortens user text. amount
+ * reads a price as people type it: with or without a euro marker, with a decimal comma or point,
+ * and with or without grouped thousands.
  */
 package com.zalvetro.pro
 
@@ -20,6 +21,27 @@
             "extraDriving",
             "examVehicle",
             "other",
+        )
+
+    /**
+     * Euro markers that may stand before or after an amount, in any letter case. "euro" comes ahead
+     * of "eur" because the first match is removed, and "eur" would leave the "o" behind.
+     */
+    private val currencyMarkers = listOf("€", "euro", "eur")
+
+    /**
+     * Amounts with grouped thousands. The first group must not start with zero, and every later one
+     * has exactly three digits. Each pattern captures the grouped whole part and then the one or
+     * two decimals, which are empty when absent.
+     */
+    private val groupedAmounts =
+        listOf(
+            // 1.200 and 1.200,50
+            Regex("""([1-9][0-9]{0,2}(?:\.[0-9]{3})+)(?:,([0-9]{1,2}))?"""),
+            // 1 200, 1 200,50 and 1 200.50, also with the no-break spaces found in pasted text
+            Regex("""([1-9][0-9]{0,2}(?:[ \u00A0\u202F][0-9]{3})+)(?:[,.]([0-9]{1,2}))?"""),
+            // 1,200.50; the decimals are required because the comma in 1,200 is a decimal one
+            Regex("""([1-9][0-9]{0,2}(?:,[0-9]{3})+)\.([0-9]{1,2})"""),
         )
 
     /**
@@ -148,11 +170,18 @@
         }
 
     /**
-     * Accepts a comma as the decimal separator, so " 12,50 " becomes 12.5, while "1.234,5" becomes
-     * "1.234.5" and gives null, as do negatives and infinities.
-     */
-    fun amount(raw: String): Double? =
-        raw.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+     * Ignores one euro marker before or after the number, so "€ 350" becomes 350.0. Text in one of
+     * the groupedAmounts forms is read with its thousands: "1.200" becomes 1200.0 and "1.234,5"
+     * becomes 1234.5. In all other text a comma or point is the decimal separator, so " 12,50 "
+     * becomes 12.5 and "1,200" becomes 1.2. Negatives, infinities and irregular groups such as
+     * "1.23,4" give null.
+     */
+    fun amount(raw: String): Double? {
+        val text = withoutCurrency(raw.trim())
+        // The grouped reading goes first, because "1.200" would also parse as a plain 1.2.
+        val number = grouped(text) ?: text.replace(',', '.').toDoubleOrNull()
+        return number?.takeIf { it.isFinite() && it >= 0 }
+    }
 
     /**
      * Cuts after whole code points, so a surrogate pair is never split; a limit at or above the
@@ -173,4 +202,23 @@
             Instant.parse(wrapper.getString("at"))
             wrapper
         }.getOrNull()
+
+    /**
+     * Removes a single marker, the leading one if there is one and otherwise the trailing one; text
+     * without a marker comes back unchanged. Expects trimmed text.
+     */
+    private fun withoutCurrency(text: String): String {
+        val leading = currencyMarkers.firstOrNull { text.startsWith(it, ignoreCase = true) }
+        if (leading != null) return text.drop(leading.length).trim()
+        val trailing = currencyMarkers.firstOrNull { text.endsWith(it, ignoreCase = true) }
+        return if (trailing != null) text.dropLast(trailing.length).trim() else text
+    }
+
+    /** Gives null unless the whole text matches one of groupedAmounts. */
+    private fun grouped(text: String): Double? =
+        groupedAmounts.firstNotNullOfOrNull { it.matchEntire(text) }?.let { match ->
+            val (whole, decimals) = match.destructured
+            val digits = whole.filter { it in '0'..'9' }
+            "$digits.${decimals.ifEmpty { "0" }}".toDoubleOrNull()
+        }
 }
